The customer picker highlights the words typed into its filter only in customer names. The address line under each name is always shown as plain text, so the words that occur in a street or town are never marked, even though the address sits right beside the name. Customers with no stored address also get an empty line under their name. Filter words should be highlighted in the address the same way they are in the name, and a row for a customer with no address should show only the name. An address that spans several lines should keep its line breaks.

Today `bindView` takes the customer name, passes it through `FilterHighlight.highlight` with the current `filterText`, and renders the result with `Html.fromHtml`, so each term shows in bold underline. The next line sets `formatted_address` directly as the address text. Nothing is marked in the address. When the column is null or empty, the address `TextView` stays visible with no text, so it probably still takes up its line in the row.

The fix is to run the address through the same highlighter. The obvious approach would be to reuse the name line as it stands: call `FilterHighlight.highlight` and then `Html.fromHtml`. That is not safe for addresses. `Html.fromHtml` treats the string as HTML, and HTML folds line breaks into ordinary whitespace. Names are single-line, so this never shows for them. A formatted address can contain line breaks, though, and today it keeps them because it goes in as plain text. If I send it through `fromHtml` unchanged, a two-line address would collapse onto one line. So after highlighting I turn each "\n" into an explicit `<br>` before rendering. The filter terms are space-separated words and so never contain a line break. That means the substitution cannot split a highlight tag or a match.

I put this in a small private helper, `highlightAddress`, rather than inlining it, because the break handling needs a comment of its own and `bindView` is already long. I leave the name path as it is. Running names through the helper would change how a name with an embedded newline renders, and nobody has asked for that.

For the empty case I use `TextUtils.isEmpty`, which covers both a null column and an empty string. That needs the `android.text.TextUtils` import. In that branch the address view becomes `GONE` and its text is cleared. The other branch sets it back to `VISIBLE`. Both branches have to set the visibility because rows are recycled: a view that last showed an addressless customer would otherwise stay hidden for the next customer who has an address. The icon and `selectedIcon` code in the same method already follows this pattern for the same reason. Guarding the empty case here also means `highlightAddress` only ever receives a non-empty string, so I never need to know whether `FilterHighlight.highlight` accepts null text.

Take a row whose address is "12 Jones Road\nLeeds", with the filter text "jo". The present code shows "12 Jones Road" and "Leeds" on two lines with nothing marked. With the new lines the highlighter probably produces "12 <b><u>Jo</u></b>nes Road\nLeeds", following the documented behaviour for names. The break substitution turns that into "12 <b><u>Jo</u></b>nes Road<br>Leeds". It renders as the same two lines with "Jo" in bold underline. With no filter text set, `filterText` is still null, exactly as the name line already passes it. The address should then come back unmarked and look as it does now, apart from going through HTML. For a customer whose `formatted_address` is null, the present code leaves an empty address line. The new code hides it.

One difference callers could notice is that the address is now interpreted as HTML, just as the name already is. If `FilterHighlight.highlight` does not escape markup characters, an address containing something like "<" would render differently than before. Names already carry that risk, so I keep the two consistent rather than inventing separate escaping for one field. Whether the highlighter escapes still has to be checked.

The surrounding documentation has to follow. The class comment lists the required columns. It should also say that `formatted_address` may be empty, which hides the line, and that terms are highlighted in both fields. The `setFilterText` Javadoc says the text is highlighted "in the list"; it should say names and addresses. The dialog fragment constructs the adapter and calls `setFilterText` with a `CharSequence` from the text view or the text watcher. Neither the constructor nor that method changes signature, so those call sites keep working untouched.

A test should bind a row with a multi-line address and a matching term, and assert that the address view is visible, that its text keeps the line break, and that the match carries bold and underline spans. A second case should bind an addressless row into the same recycled view after a row with an address, and then the reverse, and check that the visibility flips correctly each time. A third case should bind with no filter text set and confirm that the address text equals the raw column value.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 
 /**
  * The cursor must supply the columns name, _id, formatted_address and is_geocoded.
+ * formatted_address may be null or empty, in which case the address line is hidden.
+ * Filter terms are highlighted in both the name and the address.
  */
 public class CustomerListAdapter extends CursorAdapter 
 {
@@ -51,7 +54,21 @@
     	final String coloredText = FilterHighlight.highlight(customerName, filterText);
     	// The name is rendered as HTML so the highlight markup takes effect.
     	nameText.setText(Html.fromHtml(coloredText));
-    	addressText.setText(cursor.getString(cursor.getColumnIndex("formatted_address")));
+    	
+    	// The address is highlighted the same way, so a customer matched by a street or town
+    	// shows why it matched. Customers without an address get no empty second line.
+    	// Both branches set the visibility, because a recycled row may have hidden it.
+    	final String customerAddress = cursor.getString(cursor.getColumnIndex("formatted_address"));
+    	if(TextUtils.isEmpty(customerAddress))
+    	{
+    		addressText.setText(null);
+    		addressText.setVisibility(View.GONE);
+    	}
+    	else
+    	{
+    		addressText.setText(highlightAddress(customerAddress));
+    		addressText.setVisibility(View.VISIBLE);
+    	}
     	
     	// Both branches set the icon, because a recycled row may still show the previous
     	// customer's icon.
@@ -73,7 +90,21 @@
     }
     
     /**
-     * Passes in some text to highlight in the list
+     * Highlights the filter terms in an address, in the same bold underline as the name.
+     * Html.fromHtml folds line breaks into spaces, so they are kept as explicit breaks and
+     * a multi-line address keeps its layout. Terms never contain a line break, so this
+     * cannot split a match.
+     * @param address a non-empty address
+     * @return the address with every filter term highlighted
+     */
+    private CharSequence highlightAddress(String address)
+    {
+    	final String coloredText = FilterHighlight.highlight(address, filterText);
+    	return Html.fromHtml(coloredText.replace("\n", "<br>"));
+    }
+    
+    /**
+     * Passes in some text to highlight in the names and addresses of the list
      * @param filterText
      */
     public void setFilterText(CharSequence filterText)
